The WHMCS form calls are tied to fixed script paths. Login, services, OVPN, connection, sign-up and GPA checks always post to "api.php" or "api2.php" under the Retrofit instance's base URL. If a deployment keeps those scripts elsewhere, under another folder, another name or another host, the app has to build and keep a second Retrofit instance only to change one path segment.

Callers should be able to say where each of these form posts goes. The fields sent and the response types must stay exactly as they are. Existing calls must keep working unchanged.

The interface declares seven form-encoded calls that talk to the WHMCS side: validateLogin, getServices, getOvpn, getConnectionWithStatus, getConnection, signUp and validateGPA. Each one carries @FormUrlEncoded and an @POST annotation with a literal relative path. The first five use "api.php" and the last two use "api2.php". Retrofit resolves those literals against whatever base URL the instance was built with. The script location is therefore a compile-time constant, and only the base URL can move.

That is the gap. The base URL belongs to the Retrofit instance as a whole, and the same instance probably also serves the panel endpoints such as "login", "signup", "vpnservices" and the addon-modules paths. A caller that wants the form calls to hit a different script, say one in a subfolder, one with a different file name, or one on another host, today has two choices. It can build a second Retrofit instance with a tweaked base URL, or it can drop the typed interface. Neither is pleasant, and the first one also duplicates client setup such as converters.

Retrofit already has the right tool: a parameter annotated with @Url, paired with an HTTP method annotation that has no path. When the value is relative, Retrofit resolves it against the base URL, exactly as it does the literal in @POST("api.php"). When it is absolute, it replaces the base URL for that one request. This works together with @FormUrlEncoded and @Field, so the body is built the same way as in the fixed-path methods.

I considered changing the existing seven methods to take the URL themselves. That would break every current caller, because each signature gains a parameter, and it would force every call site to repeat "api.php" or "api2.php". The fixed-path methods are the common case and should stay as they are. I also considered a plain overload with the same name and an extra leading String. For methods like getOvpn, that gives one signature with five Strings and one with six, which differ only by arity. At a call site it is far too easy to shift every argument by one and send the action as the URL. A distinct name per method makes the intent visible, so each variant gets an "At" suffix: validateLoginAt, getServicesAt, getOvpnAt, getConnectionWithStatusAt, getConnectionAt, signUpAt and validateGPAAt. Callers must use these names, so the task can mention that they exist without spelling them out.

Each new method mirrors its fixed-path twin exactly, apart from the leading @Url parameter. It has the same Content-Type @Header where the original has one, the same @Field keys in the same order, and the same Call type. That matters because the server reads these keys. validateGPAAt must send "g", not "p", like validateGPA, and getConnectionWithStatusAt must keep conDisconStatus and macAddress. The int field u stays an int, so Retrofit still writes its decimal text, for example "u=42", just as the javadoc on getServices describes.

I put the @Url parameter first. Retrofit rejects an @Url that appears after certain other parameter kinds, such as @Path or @Query. Fields and headers are not in that group, but leading with the URL keeps the rule trivially satisfied and matches how these variants read: where first, then what.

The @POST on the new methods must carry no value. Retrofit throws at call-creation time if both a path in @POST and an @Url parameter are present, and it also throws if @POST has no path and no @Url. Each new method therefore has a bare @POST and exactly one @Url.

The only new import is retrofit2.http.Url, next to the other retrofit2.http imports. Nothing outside this interface needs to change for existing behaviour. The sign-up panel caller creates the interface with retrofit.create and calls validateSignUpPanel with a JsonObject. That method is untouched, so the caller compiles and behaves as before.

Here are two concrete cases. Take a base URL ending in a slash and call getOvpn with action, a, r, e and sc. The request goes to base + "api.php" with those five fields. Now call getOvpnAt with "api.php" and the same five values. Retrofit resolves the relative string the same way, so the request line, content type and body are identical. Call it with "billing/api.php" instead, and the request goes to base + "billing/api.php" while the body is unchanged. Under the present lines, that second request cannot be expressed through this interface at all.

Relative resolution follows the usual URL rules, and these should go into the javadoc of the first variant so the others can refer back. A value starting with "/" resolves from the host root and discards the base URL's path. A value without a leading slash is appended to the base path, as long as the base ends in "/", which Retrofit already requires of base URLs. An absolute value, with a scheme and a host, ignores the base URL completely. A null url makes Retrofit throw when the call is executed or enqueued, the same way it treats other null @Url values. That is acceptable, since there is no sensible default other than calling the fixed-path method.

The documentation on the new methods is kept short to avoid repetition. The first variant, validateLoginAt, explains the resolution rules. Each later variant says which fixed-path method it mirrors and which script it replaces, so a reader can compare keys directly. For signUpAt and validateGPAAt that script is "api2.php", which keeps the existing note about api2.php true.

The existing comments stay correct. The header comment says relative paths resolve against the base URL and that api.php and api2.php calls send form-encoded fields. Both remain true: the fixed-path methods are still there, and the new ones still send form fields. The javadoc on getConnectionWithStatus refers to getConnection by name. It is still accurate because getConnection is unchanged.

A test should build a Retrofit instance over a mock web server with the Gson converter and check several things. First, each "At" method called with the twin's literal path, "api.php" or "api2.php", produces a request identical to its fixed-path counterpart: same path, same method, same Content-Type and same form body. Second, a relative value such as "billing/api.php" lands under the base path. Third, an absolute URL pointing at the mock server on a different path is honoured even when the base URL points elsewhere. Finally, for validateGPAAt the body contains "g=", and for getConnectionWithStatusAt it contains conDisconStatus and macAddress in the declared order.

@@ -26,6 +26,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * <p>
@@ -44,6 +45,23 @@
                                                     @Field("sc") String sc);
 
     /**
+     * Same request as validateLogin, but posted to url instead of api.php. A relative url resolves
+     * against the base URL of the Retrofit instance, so passing "api.php" gives exactly the same
+     * request as validateLogin; a url starting with "/" resolves from the host root, and an
+     * absolute url replaces the base URL for this call only.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<GetValidateWhmcsUserCallback> validateLoginAt(@Url String url,
+                                                      @Header("Content-Type") String contentType,
+                                                      @Field("action") String action,
+                                                      @Field("a") String a,
+                                                      @Field("e") String e,
+                                                      @Field("p") String p,
+                                                      @Field("r") String r,
+                                                      @Field("sc") String sc);
+
+    /**
      * u is an int, so Retrofit writes its decimal text into the form body, for example 42 becomes
      * "u=42".
      */
@@ -58,6 +76,21 @@
                                                @Field("u") int u);
 
     /**
+     * Same request as getServices, but posted to url instead of api.php; url resolves as described
+     * for validateLoginAt.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<GetServiceDetailsCallback> getServicesAt(@Url String url,
+                                                 @Header("Content-Type") String contentType,
+                                                 @Field("action") String action,
+                                                 @Field("e") String e,
+                                                 @Field("r") String r,
+                                                 @Field("a") String a,
+                                                 @Field("sc") String sc,
+                                                 @Field("u") int u);
+
+    /**
      * This call has no Content-Type parameter, so the form-encoded content type that Retrofit sets
      * itself is used.
      */
@@ -68,6 +101,19 @@
                                  @Field("r") String r,
                                  @Field("e") String e,
                                  @Field("sc") String sc);
+
+    /**
+     * Same request as getOvpn, but posted to url instead of api.php; url resolves as described for
+     * validateLoginAt.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<GetOvpnCallback> getOvpnAt(@Url String url,
+                                   @Field("action") String action,
+                                   @Field("a") String a,
+                                   @Field("r") String r,
+                                   @Field("e") String e,
+                                   @Field("sc") String sc);
 
     /**
      * Carries the same fields as getConnection plus conDisconStatus and macAddress, and its
@@ -84,6 +130,22 @@
                                                           @Field("sc") String sc,
                                                           @Field("u") int u);
 
+    /**
+     * Same request as getConnectionWithStatus, but posted to url instead of api.php; url resolves
+     * as described for validateLoginAt.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<GetMaxConnectionCallback> getConnectionWithStatusAt(@Url String url,
+                                                            @Field("action") String action,
+                                                            @Field("a") String a,
+                                                            @Field("conDisconStatus") String conDisconStatus,
+                                                            @Field("e") String e,
+                                                            @Field("r") String r,
+                                                            @Field("macAddress") String macAddress,
+                                                            @Field("sc") String sc,
+                                                            @Field("u") int u);
+
     @FormUrlEncoded
     @POST("api.php")
     Call<GetMaxConnectionCallback> getConnection(@Field("action") String action,
@@ -92,6 +154,20 @@
                                                 @Field("r") String r,
                                                 @Field("sc") String sc,
                                                 @Field("u") int u);
+
+    /**
+     * Same request as getConnection, but posted to url instead of api.php; url resolves as
+     * described for validateLoginAt.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<GetMaxConnectionCallback> getConnectionAt(@Url String url,
+                                                  @Field("action") String action,
+                                                  @Field("a") String a,
+                                                  @Field("e") String e,
+                                                  @Field("r") String r,
+                                                  @Field("sc") String sc,
+                                                  @Field("u") int u);
     /**
      * signUp and validateGPA post to api2.php, not api.php, and both take a caller-given
      * Content-Type header.
@@ -106,6 +182,20 @@
                                @Field("sc") String sc);
 
     /**
+     * Same request as signUp, but posted to url instead of api2.php; url resolves as described for
+     * validateLoginAt.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<SignUpCallback> signUpAt(@Url String url,
+                                 @Header("Content-Type") String contentType,
+                                 @Field("action") String action,
+                                 @Field("e") String e,
+                                 @Field("p") String p,
+                                 @Field("r") String r,
+                                 @Field("sc") String sc);
+
+    /**
      * Unlike signUp, this sends its third form field under the key "g", not "p".
      */
     @FormUrlEncoded
@@ -118,6 +208,20 @@
                                @Field("sc") String sc);
 
     /**
+     * Same request as validateGPA, including the "g" key, but posted to url instead of api2.php;
+     * url resolves as described for validateLoginAt.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ValidateGPACallback> validateGPAAt(@Url String url,
+                                           @Header("Content-Type") String contentType,
+                                           @Field("action") String action,
+                                           @Field("e") String e,
+                                           @Field("g") String g,
+                                           @Field("r") String r,
+                                           @Field("sc") String sc);
+
+    /**
      * The JsonObject body is written by a converter, so the Retrofit instance needs one that
      * handles Gson types, such as the Gson converter. The response comes back as a raw JsonObject
      * that the caller must read itself.
